When an upload-related change reaches the home video fragment while it is paused or hidden, the upload progress bar is not enabled, and the change is then forgotten. The bar stays as it was until another change happens to arrive while the fragment is on screen, so a user returning to the page can miss an upload in progress.

Such a change should take effect as soon as the fragment is both resumed and visible again, whether it was paused or hidden. It can lapse if the fragment's view is destroyed first. Changes arriving while the fragment is showing, and the other observer types, should behave as they do today.

The type 3 branch ends with a single condition: if the fragment is resumed, is visible and has an uploadingView, it calls setEnable(true). There is no else. When either of the first two checks fails, the branch runs its closing trace calls and returns, and nothing in the observer records that a change came in. The comment above the condition says as much: the bar's enabled state is left untouched.

Leaving the bar alone while the page is off screen is reasonable. Forgetting the request is not. LiveData considers an owner active from the started state, which comes before resumed. If this observer is registered against the fragment's lifecycle, which is probably so, a value held back while the page was stopped is delivered on start, when isResumed() is still false. The ordinary way back to the page is therefore a moment when the change gets lost.

Take that case with concrete values. The uploadingView exists, isResumed() is false and isVisible() is true. Under the present lines the condition is false, setEnable is never called, and the resume that follows shortly does nothing here. Under the new lines enableWhenShowing finds the fragment not yet showing and stores a PendingEnable. When the view's lifecycle reports ON_RESUME, the same check runs again with both values true, setEnable(true) is called and the pending object is released.

The second case is a fragment that is resumed but hidden: isResumed() is true and isVisible() is false. Today the change is dropped in the same way. Waiting for a resume alone would not help, because showing a hidden fragment does not resume it again. Its view does go from gone to visible, though, and that requests a layout. So I also listen for layout changes on the fragment's view. That listener covers a first launch too, where the resume event can come before the view has a window and isVisible() is still false.

The simplest alternative is to drop the two conditions and enable the bar immediately. I reject it because the present comment treats the check as deliberate, and enabling the bar on a page nobody is looking at may start work or animation that the check is there to prevent. Another option is a flag on the fragment that it reads when it resumes. That spreads one observer's concern over two classes and needs handling for the hidden case as well. Keeping the wait inside the observer means the fragment needs no changes.

I want one place that decides whether the bar may be enabled, so the immediate path and the retry both go through enableWhenShowing. It returns early if there is no bar or no fragment view, which matches the present outcome: without a bar nothing is enabled, and a fragment without a view is not visible. When the fragment is showing it enables the bar and stops any outstanding wait. Otherwise it starts a wait only if none exists, so several changes during one pause still lead to one deferred call.

Stopping the wait on the immediate path matters. Suppose a change is held while the page is hidden, and a second one arrives just after it is shown, before the retry has run. The second enables the bar directly. If the first wait stayed alive, a later layout or resume could enable the bar again after some other code had switched it off. Setting pendingEnable to null and removing both registrations prevents that.

The wait belongs to the view's lifecycle and not to the fragment's. The bar lives in that view, so once the view is destroyed the held change has nothing left to act on. ON_DESTROY therefore stops the wait, which also keeps the observer from holding a dead view through pendingEnable. getViewLifecycleOwner() is only legal while the fragment has a view, and the earlier null check on getView() guarantees that at the point where it is called.

Two details of the registration need care. A lifecycle replays past events to a new observer, so adding one to a resumed but hidden fragment delivers ON_RESUME inside the PendingEnable constructor. At that point pendingEnable is not yet assigned, so the identity check in run() fails and the replay does nothing, which is right because the fragment has just been found not to be showing. The same check neutralises a runnable that was posted before stop() and runs after it.

The layout callback posts the retry instead of calling it directly. Enabling the bar may well change its size or visibility, and requesting a layout from within a layout pass is unreliable. Posting moves the call just past the pass. The resume path has no such problem and calls run() straight away. Both paths stay on the main thread, where LiveData delivers its changes, so the field needs no synchronisation.

The surrounding branch keeps its trace calls, and the retry runs outside them because it happens in a later callback. The local variable declared at the top of onChanged served only the old condition, so it goes. The header comment has to say that type 3 may act later than the change, and the comment at the call site can no longer claim that an early change is simply ignored. The one thing to check in the fragment is whether it already enables the bar itself on resume; if it does, the bar is told to enable twice, which is probably harmless.

Tests should pin down the timing. A change in the started state must leave setEnable uncalled until resume and then call it exactly once. A change while hidden must take effect after the fragment is shown and laid out, without a new resume. Two changes during one pause must give a single deferred call, and a change followed by destruction of the view must give none. A change while the fragment is resumed and visible must still enable the bar before onChanged returns.

@@ -3,7 +3,8 @@
  * fixed at construction picks one of four actions. Types 0 and 1 hide and show the tab layout and
  * the video list mast, type 2 fades those two views plus the login-remind view and keeps the
  * resulting animator on the fragment, and type 3 lazily inflates the upload progress view and
- * enables it. Any other type throws a NullPointerException when a change arrives.
+ * enables it, waiting for the fragment to be resumed and visible if it is not so already. Any
+ * other type throws a NullPointerException when a change arrives.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import app.ad.anim.AdButtonKt;
 import app.follow.recommend.NoopAction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 public final class VisibilityObserver<T> implements Observer<Object> {
@@ -30,6 +34,10 @@
      * Cast to HomeVideoFragment by every branch that runs.
      */
     public final Object owner;
+    /**
+     * The type 3 change still waiting for the fragment to show, or null when none is waiting.
+     */
+    private PendingEnable pendingEnable;
 
     public VisibilityObserver(int type, Object owner) {
         this.type = type;
@@ -38,7 +46,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        VideoUploadingView videoUploadingView;
         int type = this.type;
         if (type != 0) {
             if (type != 1) {
@@ -61,12 +68,9 @@
                                 videoUploadingView2.setDefaultBarDarkMode(false);
                             }
                         }
-                        // Enables the bar only for a resumed, visible fragment, so a change
-                        // arriving while the fragment is paused or hidden leaves the bar's enabled
-                        // state untouched.
-                        if (homeVideoFragment.isResumed() && homeVideoFragment.isVisible() && (videoUploadingView = homeVideoFragment.uploadingView) != null) {
-                            videoUploadingView.setEnable(true);
-                        }
+                        // A change arriving while the fragment is paused or hidden is held back
+                        // and takes effect once the fragment is resumed and visible.
+                        enableWhenShowing();
                         AppMethodBeat.o(40691);
                         AppMethodBeat.o(40773);
                         AppMethodBeat.o(40317);
@@ -110,4 +114,68 @@
             return;
         }
     }
+
+    /**
+     * Enables the upload bar at once for a resumed, visible fragment; otherwise leaves the bar
+     * untouched and keeps the change pending until the fragment is both.
+     */
+    private void enableWhenShowing() {
+        HomeVideoFragment homeVideoFragment = (HomeVideoFragment) this.owner;
+        View view = homeVideoFragment.getView();
+        if (homeVideoFragment.uploadingView == null || view == null) {
+            return;
+        }
+        if (homeVideoFragment.isResumed() && homeVideoFragment.isVisible()) {
+            homeVideoFragment.uploadingView.setEnable(true);
+            if (pendingEnable != null) {
+                pendingEnable.stop();
+            }
+        } else if (pendingEnable == null) {
+            pendingEnable = new PendingEnable(view, homeVideoFragment.getViewLifecycleOwner().getLifecycle());
+        }
+    }
+
+    /**
+     * Retries when the fragment's view resumes or is laid out, the latter because showing a hidden
+     * fragment does not resume it again. Ends once the bar is enabled or the view is destroyed.
+     */
+    private final class PendingEnable implements LifecycleEventObserver, View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final Lifecycle lifecycle;
+
+        PendingEnable(View view, Lifecycle lifecycle) {
+            this.view = view;
+            this.lifecycle = lifecycle;
+            view.addOnLayoutChangeListener(this);
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the bar never requests a layout from within a layout pass.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingEnable == this) {
+                enableWhenShowing();
+            }
+        }
+
+        void stop() {
+            pendingEnable = null;
+            view.removeOnLayoutChangeListener(this);
+            lifecycle.removeObserver(this);
+        }
+    }
 }
